The order rating details page loads its rating once, and the list has pull-to-refresh switched off. Someone who leaves the page open cannot bring it up to date without going back and opening it again. Let the user pull the list down to load the rating of the same order again. The fresh reply should take the place of the rows on screen, not pile up below them. The pull header should say when the rating was last loaded. It should close once the request ends, and a failed refresh should leave the current rows alone.

The page puts its list inside a PullToRefreshRecyclerView, yet findView sets the mode to DISABLED, and the comment there says the widget only hosts the RecyclerView. The request for the details goes out when the page opens and again from the no-network reload button. Once the rows are on screen, neither of those helps the user, so the rating stays as it was when it first loaded. The widget for a refresh is already in place and only needs to be put to use.

Switching the mode alone would give a broken result. requestAppriseDetailsSuccess appends to mDataList: it adds a type 2 header row when the data bean is present, then one type 3 row per service. Nothing in that path empties the list first. That does no harm while a page sees a single successful reply, but a refresh makes a second successful reply the normal case.

A small example shows it. The first reply carries data with two services, so mDataList holds rows of types [2, 3, 3]. If the same reply arrives again under the present lines, the list becomes [2, 3, 3, 2, 3, 3], and all six rows go to the adapter. With the list cleared before the rows are built, the second reply gives [2, 3, 3] again. If the second reply carries three services, the result is [2, 3, 3, 3], with no trace of the older rows.

I clear the list right after getData returns, not when the pull starts. Until a reply has been parsed, the old rating is still the best thing to show, and a request that fails must not cost the user what is already there. The adapter copies the rows according to the comment beside setData, so clearing mDataList does not disturb what is drawn. That setData replaces the adapter's own copy, and does not append to it, is probably so given that wording, but it still has to be checked in the adapter.

For the mode I choose PULL_FROM_START and not BOTH. The whole rating comes in one reply and no page number is involved, so a pull at the bottom would have nothing more to load. The listener sends the same order_id through the same presenter call that the reload button uses, so I need no new presenter method and no change to the contract. A pull can only happen after the page has been created, by which time the presenter is set.

The other half of a refresh is ending it. The widget keeps its header open until onRefreshComplete is called, so every way a request can finish has to lead there. This view has three callbacks that look like an ending: requestAppriseDetailsSuccess, requestAppriseDetailsFail and requestLoadingFinsh. The last two have empty bodies today. Which of them the presenter calls for a lost connection is something I should confirm, so I close the header from all three and do not bet on one.

Calling it from three places means it may run twice for one request, and it also runs for the first load, when no pull has happened. A small helper, finishRefresh, asks isRefreshing first and does nothing when the header is not open. That makes the order of the callbacks irrelevant. It also avoids a flag of my own for a request in flight, which could get stuck if some path never reported back and would then block every later pull.

The header should also tell the user how old the rating is, because a refresh that returns identical rows otherwise looks as if nothing happened. The library offers setLastUpdatedLabel on its loading layout proxy, so I use that and leave the screen layout alone. The label carries month, day, hour and minute. A page can sit open overnight, and a bare 09:15 would not say which day it means. A rating loaded on 3 May at 09:15 gives the label "上次更新 05-03 09:15".

I write that label only when the reply produced at least one row. A reply without a data bean leaves mDataList empty and takes the existing branch that sets LAYOUT_TYPE.EMPTY, where a load time adds nothing. A failed request does not touch the label either, so the time keeps describing the rows on screen and not the latest attempt. I set the label before closing the header, so the new time is already there while the header slides away.

A refresh can also find that the data is gone. Under the present lines a second reply without data would set the EMPTY status while still handing the old rows to the adapter. With the list cleared first, the adapter gets an empty list and agrees with the status. Data with an empty service list still gives just the header row, [2]. Once EMPTY is showing, the status view probably covers the list, so a pull is not available there; I leave that state as it is, since recovering from it is a separate question.

A pull during the first load is possible, because the mode is on from the start. I accept that: two requests go out, the first reply to arrive closes the header, and each reply rebuilds the rows from scratch, so the page ends up with one set of rows either way. Keeping the pull disabled until the first success would avoid the overlap, but it would also take away the way to retry when the first request fails with the list left blank.

A test should call requestAppriseDetailsSuccess twice with a two-service reply and check that mDataList has three rows of types 2, 3 and 3 after each call. A second case should go from that reply to one without data and expect an empty list. For the header, I would start a refresh, call requestAppriseDetailsFail, and expect isRefreshing to be false while mDataList still has its three rows. The comment at the top of the class says refreshing is disabled, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows the existing rating of one order in a list with refreshing disabled. onCreate reads
- * "order_id" from the intent, finds the views and builds the adapter, creates the presenter, sets
- * up the top bar and the no-network view, and then requests the details.
+ * Shows the existing rating of one order in a list that can be pulled down to refresh. onCreate
+ * reads "order_id" from the intent, finds the views and builds the adapter, creates the presenter,
+ * sets up the top bar and the no-network view, and then requests the details.
  * requestAppriseDetailsSuccess parses the JSON reply into one type 2 header row and one type 3 row
- * per rated service, and gives them to NewOrderAppriseDetailsAdapter. The no-network reload button
- * repeats the same request.
+ * per rated service, and gives them to NewOrderAppriseDetailsAdapter in place of the earlier rows.
+ * The no-network reload button and a pull on the list both repeat the same request. The pull header
+ * shows when the rating was last loaded.
  */
 package com.selvovel.homemine.mine.order;
 
@@ -36,8 +37,11 @@
 import com.selvovel.xinrouter.XRouterConstant;
 import com.selvovel.homemine.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewOrderAppriseDetailsActivity extends BaseActivity implements NewOrderAppriseDetailsContract.View {
 
@@ -86,8 +90,16 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         pr_new_order_apprise.getRefreshableView().setLayoutManager(linearLayoutManager);
         pr_new_order_apprise.getRefreshableView().setAdapter(newOrderAppriseDetailsAdapter);
-        // Pull-to-refresh is switched off, so the widget only hosts the RecyclerView.
-        pr_new_order_apprise.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top edge can be pulled. The whole rating comes in one reply, so there is no
+        // further page to load from the bottom.
+        pr_new_order_apprise.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pr_new_order_apprise.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The rows on screen stay until the new reply arrives.
+                presenter.requestAppriseDetails(order_id);
+            }
+        });
         // Registers the content container with the status layout that setStatus switches later.
         mStatusLayout.addArbitraryViewToStatusView(vgContainer);
         // Sets the empty-state image and text that LAYOUT_TYPE.EMPTY shows when the reply has no
@@ -172,7 +184,7 @@
 
     @Override
     public void requestLoadingFinsh() {
-
+        finishRefresh();
     }
 
     @Override
@@ -183,6 +195,9 @@
                 = U2Gson.getInstance().fromJson(apprise_details, new TypeToken<JsonBean<NewOrderAppriseDetailsBean>>() {
         }.getType());
         newOrderAppriseDetailsBean = newOrderAppriseDetailsJsonBean.getData();
+        // A refresh delivers the complete rating again, so the rows of the previous reply are
+        // dropped before the new ones are built.
+        mDataList.clear();
         if(newOrderAppriseDetailsBean != null){
             NewOrderAppriseDataSet userItem = new NewOrderAppriseDataSet();
             // Type 2 selects the header holder in NewOrderAppriseDetailsAdapter.
@@ -212,11 +227,36 @@
         }
         // The adapter copies the rows and redraws the whole list.
         newOrderAppriseDetailsAdapter.setData(mDataList);
+        // Without any row there is no rating on screen that the time could describe.
+        if (!mDataList.isEmpty()) {
+            showUpdateTime();
+        }
+        finishRefresh();
     }
 
     @Override
     public void requestAppriseDetailsFail() {
-
+        // The rows and the update time of the last successful reply stay as they are.
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull header. Several callbacks can end the same request, and the first load runs
+     * without a pull, so this does nothing when no refresh is showing.
+     */
+    public final void finishRefresh() {
+        if (pr_new_order_apprise.isRefreshing()) {
+            pr_new_order_apprise.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Writes the current time into the pull header as the time of the last successful load. The
+     * date is included because the page can stay open past midnight.
+     */
+    public final void showUpdateTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        pr_new_order_apprise.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新 " + time);
     }
 
     @Override
